Logging in to an XNode looks up each field of the reply more than once, even when the login succeeds. Admin calls create and connect a fresh client, so this cost probably recurs with every call. Make the check of a successful login reply do no repeated lookups. Which replies are accepted, which are rejected, and the error texts must all stay exactly as they are.

After `sendMessage` returns, `authenticate` asks `jResp.has("response")` and then fetches the same key with `getJSONObject`. It does the same one level down, with `has("error_code")` followed by `getInt("error_code")`. Each pair searches the same map twice for one answer. The admin net calls construct a client, connect it, send a request and disconnect, and connecting probably always logs in, so this code likely runs about as often as the requests themselves. The saving is small next to the network round trip, but it is pure repetition on the path every good login takes.

I want one `opt` lookup per key, with the result deciding both presence and value. The tempting shortcut is `optJSONObject` and `optInt` with a default, but those blur cases that the present code keeps apart. `optInt` with a default of 0 would turn an unreadable `error_code` into success, and `optJSONObject` would report a `response` of the wrong type as a missing one. So I take the raw value from `opt`, use it directly when it already has the expected type, and otherwise fall back to `getJSONObject` or `getInt`, which convert or throw as they do today. The fallback costs a second lookup, but only for unusual replies.

Take a reply of `{"response":{"error_code":0}}`. Today it costs four lookups, two for `response` and two for `error_code`, and then passes. With the new lines it costs two: `response` comes back as a `JSONObject`, `readErrorCode` finds the Integer 0, and the method returns normally. With `{"response":{"error_code":7,"error_msg":"bad login"}}` both forms throw "EXCEPTION while processing request on XNode, Msg : bad login". I leave the `error_msg` lookups alone, because they only run once a login has already failed and an exception is being built.

The edge cases hinge on what `opt` returns. A missing key gives Java null, which maps to the existing "null/no response received!!" exception for `response` and to 0 for `error_code`, so a response without a code still counts as success. An explicit JSON null is a different thing: `opt` gives `JSONObject.NULL`, which is neither Java null nor the expected type, so it reaches the strict getter and fails there as before. A code sent as the string "0" goes through `getInt` too, so the library's own conversion still decides. I put the code reading into a small private method, since the three-way choice would clutter `authenticate`, and it declares `throws Exception` like the rest of the file.

Tests should pin down the outcomes rather than count lookups: a null reply, a reply without `response`, a `response` that is a string or JSON null, an absent `error_code`, a zero code, a string code, and a nonzero code with and without `error_msg`. Each should give the same result and, where it throws, the same text as now. The reply would have to be supplied by overriding `sendMessage` in a test subclass, which probably still needs an `XNode` with usable settings.

@@ -46,6 +46,17 @@
         return nettyClient.isConnected();
     }
     /**
+     * Returns the error_code of a login response, or 0 when it has none. The usual integer code
+     * costs a single lookup; any other value is left to getInt, which converts it or throws.
+     */
+    private static int readErrorCode(JSONObject response) throws Exception{
+        Object errorCode=response.opt("error_code");
+        if(errorCode==null) return 0;
+        if(errorCode instanceof Integer) return (Integer)errorCode;
+        return response.getInt("error_code");
+    }
+
+    /**
      * Sends the configured username, password and timeout under action session:/authenticate. A
      * null reply, or one without a response key, throws. A nonzero error_code throws with
      * error_msg when present, otherwise with the code. A response lacking error_code counts as
@@ -58,17 +69,15 @@
         jMsg.put("request_timeout",getSettings().xnode_connector_authentication_timeout.value());
         jMsg.put("action", "session:/authenticate");
         JSONObject jResp=sendMessage(jMsg);
-        if(jResp!=null && jResp.has("response")){
-            jResp=jResp.getJSONObject("response");
-            if(jResp.has("error_code")){
-                int errorCode=jResp.getInt("error_code");
-                if(errorCode!=0){
-                    if(jResp.has("error_msg")) throw new Exception("EXCEPTION while processing request on XNode, Msg : "+jResp.getString("error_msg"));
-                    else throw new Exception("EXCEPTION while processing request on XNode, Error Code : "+errorCode);
-                }
-            }
+        Object response=(jResp!=null) ? jResp.opt("response") : null;
+        if(response==null) throw new Exception("EXCEPTION while processing request on XNode null/no response received!!");
+        // A response of any other type goes to getJSONObject, which rejects it.
+        jResp=(response instanceof JSONObject) ? (JSONObject)response : jResp.getJSONObject("response");
+        int errorCode=readErrorCode(jResp);
+        if(errorCode!=0){
+            if(jResp.has("error_msg")) throw new Exception("EXCEPTION while processing request on XNode, Msg : "+jResp.getString("error_msg"));
+            else throw new Exception("EXCEPTION while processing request on XNode, Error Code : "+errorCode);
         }
-        else throw new Exception("EXCEPTION while processing request on XNode null/no response received!!");
     }
 
 
